In relative mode, the touch surface turns finger travel into pointer travel one to one, and a screen cannot change that. On some displays the pointer feels too fast for precise aiming, on others too slow to turn with. Let each touch view have its own adjustable sensitivity for relative movement. Slow drags must still register at low settings, and the default must behave exactly as today.

Today the view subtracts the stored touchPoint from the truncated event position and puts the result straight into screenTouchMovePoint. When onTouchState is 1, the move branch hands that point to onMouseMove unchanged. One pixel of finger travel is therefore always one unit of reported movement, and the view offers no setting that alters the ratio. Changing it elsewhere would mean every observer doing its own arithmetic on deltas that are already integers.

I want the factor on the view itself, as an instance property next to controlType, because two surfaces on one screen may reasonably want different speeds. A shared static value would rule that out. I apply it where screenTouchMovePoint is computed and not inside the call to onMouseMove. The release probably reports the same point in relative mode, and scaling at the source keeps the two in agreement. touchPoint has to keep the unscaled finger position, otherwise the next difference would be taken against the wrong origin.

The trap is integer truncation. With a sensitivity of 0.5 and a finger creeping one pixel per event, each delta is 0.5 and toInt gives 0, so simple multiplication would freeze the pointer during exactly the slow movement a low setting is meant for. I therefore carry the fraction that was cut off into the next event, separately for each axis. Two successive one-pixel steps then report 0 and 1, where the present code reports 1 and 1. A delta of (30,-10) at 0.5 becomes (15,-5), and at 1.5 it becomes (45,-15). Since toInt truncates towards zero, the carried fraction keeps its sign, and left and right behave alike.

At the default of 1 the product is a whole number and the remainder stays zero, so (30,-10) is still (30,-10) and existing screens see no difference. On a down, the delta spans the jump from the last touch, and its fraction means nothing for the new gesture. I clear both remainders in the down branch, which runs after the delta has been computed, so the first move starts clean. The setter rejects zero, negative, infinite and NaN values: zero would silently kill movement, and a negative factor would invert it, which is a different feature. That exception can only reach code that uses the new property. The comment in the move branch also has to say that the delta is scaled.

A test should feed a down, set onTouchState to 1, and then send moves to a recording observer. It should pin the unchanged deltas at the default, the 0 then 1 sequence at 0.5 in both directions, and the fact that a fraction left by one gesture does not leak into the next. It should also check that an invalid sensitivity throws and leaves the previous value in place.

@@ -19,6 +19,21 @@
 
     private var eventObserverHandler: HandlerMouseEventObserver? = null
     var controlType = 1
+
+    // Factor applied to the deltas of relative mode: below 1 slows the pointer down, above 1
+    // speeds it up. Raw screen coordinates are never scaled.
+    var relativeMoveSensitivity = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "relativeMoveSensitivity must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    // Fractions of a pixel that scaling left over, carried into the next event so that slow
+    // movement is not lost at a low sensitivity.
+    private var moveRemainderX = 0f
+    private var moveRemainderY = 0f
 
     lateinit var point : Point
 
@@ -77,8 +92,13 @@
                 // Delta from the previous event's view position. touchPoint starts at (0,0) and
                 // carries over between gestures, so on a down the delta spans from the last touch,
                 // e.g. last up at (100,50) and new down at (130,40) give (30,-10).
-                screenTouchMovePoint.x = event.x.toInt() -touchPoint.x
-                screenTouchMovePoint.y = event.y.toInt() -touchPoint.y
+                // The delta is then scaled by relativeMoveSensitivity.
+                val scaledX = (event.x.toInt() - touchPoint.x) * relativeMoveSensitivity + moveRemainderX
+                val scaledY = (event.y.toInt() - touchPoint.y) * relativeMoveSensitivity + moveRemainderY
+                screenTouchMovePoint.x = scaledX.toInt()
+                screenTouchMovePoint.y = scaledY.toInt()
+                moveRemainderX = scaledX - screenTouchMovePoint.x
+                moveRemainderY = scaledY - screenTouchMovePoint.y
 
 
                 touchPoint.x = event.x.toInt()
@@ -91,6 +111,9 @@
                         // Clears the shared callback point at the start of each press.
                         onTouchMoveJniCallBackPoint.x = 0
                         onTouchMoveJniCallBackPoint.y = 0
+                        // The jump from the last touch must not leave a fraction for this gesture.
+                        moveRemainderX = 0f
+                        moveRemainderY = 0f
                         // 这里是点击事件
                         onTouchState = 0
                         // The press just reset onTouchState to 0, so it is always sent in raw
@@ -103,8 +126,8 @@
 
                     // 移动
                     MotionEvent.ACTION_MOVE -> {
-                        // In relative mode the move carries the delta since the last event, e.g.
-                        // (30,-10), not a position.
+                        // In relative mode the move carries the scaled delta since the last event,
+                        // e.g. (30,-10) at sensitivity 1, not a position.
                         if (onTouchState == 1) {
                             eventObserverHandler?.onMouseMove(screenTouchMovePoint.x ,screenTouchMovePoint.y)
                         } else {
